When the camera list and an arm or disarm record are requested at the same time, the loading indicator disappears as soon as either one finishes, though the other is still running. Two camera list loads in a row have a worse problem: whichever answers last fills the screen, even if it belongs to the earlier request. The indicator should appear once and stay until no awaited request is left, including when a request ends with its activity's lifecycle and reports nothing. Only the newest camera list request may show a list or a list error. Arm and disarm outcomes must all still be reported.

Both request methods treat the loading indicator as if they owned it. Each calls getView().onLoading() at the top, and each of the six callbacks calls getView().hideLoading() first. That is right while only one request runs, but nothing in the presenter knows whether another one is still open.

The two methods are separate entry points on one presenter, and the security list activity creates that presenter and is itself the MonitorView. So a list load and an arm or disarm record share one screen and one indicator. Overlap is probably ordinary there: the list is still loading when the user taps arm.

Take a list load for room 101 followed at once by a record with type "1", where the record answers first. Today the view receives onLoading, onLoading, hideLoading, showMessage, and then sits without an indicator until the list arrives with its own hideLoading and showMonitorList. With the new code it receives onLoading, showMessage, hideLoading, showMonitorList. The indicator is up for exactly as long as something is awaited.

The second problem is in the list callbacks. onSuccess hands its data straight to showMonitorList with no check on which request it answers. Load room 101, then room 102, and let 102 answer first: the view gets the 102 cameras and then the 101 cameras, so it ends on the wrong room. The error callbacks have the same flaw, since a late failure for 101 calls showListError over a good list for 102.

Both problems come from requests having no identity, so I give each one a plain object as a token. The open tokens live in a set, and the newest list token is kept in a field. The indicator goes up when a request starts with the set empty, and comes down when removing a token leaves the set empty.

A bare counter would be shorter, but it cannot tell whether a given request has already been subtracted. I need that, because a request may be closed from two places: its callback, and the end of its stream. Removing a token from a set works once and does nothing the second time, so closing twice is harmless.

The second place is needed because of the lifecycle transform. When the activity's lifecycle ends the stream, probably none of onError, onFail or onSuccess fires. Today that merely leaves the indicator as it was. With tracking it would be worse: the token would stay in the set and no later arm or disarm record could bring the indicator down. A doFinally step after the scheduler transform closes the token however the stream ends, and that sits after the thread switch, so it should run on the same thread as the callbacks.

I considered relying on doFinally alone and dropping the calls in the callbacks. But that step runs after the observer has been told of the outcome, so the view would get showMessage or showError first and hideLoading afterwards. If the view uses one dialog for both, the message could be dismissed at once. Closing the request first in each callback keeps the present order, with the indicator going down before the outcome is shown.

A list request that has been superseded should not hold the indicator up either, since its answer will be ignored. So when a new list request opens, the previous list token leaves the set. In the 101 and 102 case the indicator goes down when 102 answers, and the late 101 answer changes nothing in the view: its token is gone, and it no longer matches latestListRequest. The log line is still written for it, which is useful when tracing slow responses.

This has a cost. If 102 fails and 101 then succeeds, the user sees the error for 102 and not the cameras for 101. I think that is right, because 101 is no longer what was asked for. Arm and disarm records get no such rule: each is a separate action, so each outcome still reaches showError or showMessage, with -1 passed from onError and the real code from onFail as now.

Where the token is created matters. The indicator check stays at the top of each method, but the token is made only just before the model call, after the bean and the JSON body are built. If building the bean throws, no token has been registered, and an earlier list request keeps its place as the newest one. Registering at the top would leave an entry that no callback or stream end ever closes.

onLoading is now called only when nothing is open, instead of once per request. Calling it every time while hiding only once would be risky if the view creates a new dialog on each call. The pairing of one show with one hide is safe under either kind of view. The one thing I would check is whether the user can dismiss the indicator by hand, since a second overlapping request would not bring it back.

onViewDestroy has to take part too. The lifecycle may end a stream just as the view goes away, and the doFinally step then runs a little later. Emptying the set there means that late step finds no token and never asks a destroyed view to hide anything. The null check on getView() covers a view that is detached before the set is emptied. The header and the comments that say every callback hides the indicator, and that only the bean and endpoint differ between the methods, also need to be brought up to date.

Tests can drive this with a fake view and a model whose streams are controlled by hand. They should pin down that two overlapping requests give one onLoading and one hideLoading, the latter only at the last outcome; that a late 101 answer after a 102 answer produces neither showMonitorList nor showListError; that a stream completing without any outcome still brings the indicator down; and that a single request gives onLoading, hideLoading and its outcome in today's order. One more case should confirm that two overlapping arm and disarm records both report their results.

@@ -3,8 +3,12 @@
  * view: one loads the IP camera list and the other records an arm or disarm action. Each request
  * follows the same path. The method shows a loading indicator, builds a request bean with a
  * Base64-encoded phone number and serializes it with the shared Gson. It then sends the JSON body
- * with an Authorization header and hides the indicator in whichever callback fires. onViewDestroy
- * releases the model and drops the Gson instance.
+ * with an Authorization header and reports the outcome in whichever callback fires.
+ *
+ * Requests may overlap. They share one loading indicator, which goes up with the first open request
+ * and comes down when the last one has ended. A newer camera list request supersedes an older one,
+ * whose outcome is then ignored; arm and disarm records are independent and always reported.
+ * onViewDestroy releases the model, drops the Gson instance and forgets the open requests.
  */
 package app.elevator.presenter;
 
@@ -23,11 +27,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.elevator.model.MonitorModel;
 import app.mvp.view2.MonitorView;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -41,6 +48,17 @@
      * back to null, so a later call builds a fresh instance instead of failing.
      */
     public Gson gson=null;
+
+    /**
+     * One token for each request whose outcome is still awaited. The loading indicator is up
+     * exactly while this set has entries.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+
+    /**
+     * Token of the newest camera list request; only that request may update the list view.
+     */
+    private Object latestListRequest=null;
 
     public void release() {
 
@@ -56,9 +74,9 @@
      */
     public void getIpCameraList(LifecycleProvider<ActivityEvent> provider,String authorization, String communityCode, String roomCode, String phone) {
         PlusMyLogUtils.ShowMsg("获取ip摄像头列表...");
-        // Each of the three callbacks below calls hideLoading before anything else, so the
-        // indicator is cleared whether the request succeeds, fails or errors.
-        getView().onLoading();
+        // Each of the three callbacks below ends the request before anything else, so the
+        // indicator is cleared before the outcome is shown, unless another request is still open.
+        showLoadingIfIdle();
 
         DefaultHouseBean bean = new DefaultHouseBean();
         bean.setCommunityCode(communityCode);
@@ -79,32 +97,45 @@
         // The token is placed in the header exactly as passed in; no scheme prefix is added here.
         headerMap.put("Authorization",authorization);
 
+        final Object request = openRequest();
+        // The previous list request is no longer awaited, so it must not keep the indicator up.
+        openRequests.remove(latestListRequest);
+        latestListRequest = request;
+
         // The lifecycle transform ties the subscription to the given activity provider, and the
         // shared scheduler transform is applied after it; the array observer hands onSuccess a
         // whole list.
         model.plusGetIpCameraList(headerMap, body).compose(RxSchedulers.lifecycle(provider)).compose(RxSchedulers.compose())
+                .doFinally(endRequestAction(request))
                 .subscribe(new BaseArrayObserver<PlusMonitorResultBean>() {
                     @Override
                     public void onError(String errorMsg) {
-                        getView().hideLoading();
+                        endRequest(request);
                         PlusMyLogUtils.ShowMsg("获取ip摄像头列表错误："+errorMsg);
                         // The list view only receives the message text, so the camera-list path
                         // never forwards an error code.
-                        getView().showListError(errorMsg);
+                        if (request == latestListRequest) {
+                            getView().showListError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        getView().hideLoading();
+                        endRequest(request);
                         PlusMyLogUtils.ShowMsg("获取ip摄像头列表失败："+msg);
-                        getView().showListError(msg);
+                        if (request == latestListRequest) {
+                            getView().showListError(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<PlusMonitorResultBean> data) {
-                        getView().hideLoading();
+                        endRequest(request);
                         PlusMyLogUtils.ShowMsg("获取ip摄像头列表成功...");
-                        getView().showMonitorList(data);
+                        // A late answer to an older request must not replace the newer list.
+                        if (request == latestListRequest) {
+                            getView().showMonitorList(data);
+                        }
                     }
                 });
     }
@@ -121,9 +152,9 @@
      */
     public void submitDeployRecord(LifecycleProvider<ActivityEvent> provider,String authorization, String roomCode, String phone, String communityCode, String type) {
         PlusMyLogUtils.ShowMsg("布防撤防操作记录...");
-        // Shares the steps of the camera-list request; only the bean, with its extra type field,
-        // and the model endpoint differ.
-        getView().onLoading();
+        // Shares the steps of the camera-list request; the bean, with its extra type field, and
+        // the model endpoint differ, and a newer record never supersedes an older one.
+        showLoadingIfIdle();
 
         PlusDeployRequestBean bean = new PlusDeployRequestBean();
         bean.setRoomCode(roomCode);
@@ -140,11 +171,14 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization",authorization);
 
+        final Object request = openRequest();
+
         model.setDeploy(headerMap, body).compose(RxSchedulers.lifecycle(provider)).compose(RxSchedulers.compose())
+                .doFinally(endRequestAction(request))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onError(String errorMsg) {
-                        getView().hideLoading();
+                        endRequest(request);
                         PlusMyLogUtils.ShowMsg("布防撤防操作记录*****错误："+errorMsg);
                         // onError has no code of its own, so -1 is passed to keep showError's
                         // signature; onFail below forwards the real code.
@@ -153,14 +187,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        getView().hideLoading();
+                        endRequest(request);
                         PlusMyLogUtils.ShowMsg("布防撤防操作记录*****失败："+msg);
                         getView().showError(code,msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        getView().hideLoading();
+                        endRequest(request);
                         PlusMyLogUtils.ShowMsg("布防撤防操作记录*****成功：");
                         // The string returned by the request is shown to the user unchanged.
                         getView().showMessage(data);
@@ -168,8 +202,55 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator, unless an open request already keeps it up.
+     */
+    private void showLoadingIfIdle() {
+        if (openRequests.isEmpty()) {
+            getView().onLoading();
+        }
+    }
+
+    /**
+     * Registers a request as awaited. Called right before the model is asked, so a failure while
+     * building the body leaves no entry behind.
+     * @return token that identifies the request until it ends
+     */
+    private Object openRequest() {
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if it was the last open one. Does nothing
+     * for a request that has already ended or was superseded.
+     * @param request
+     */
+    private void endRequest(Object request) {
+        if (openRequests.remove(request) && openRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends the request when its stream is over. This matters when the activity lifecycle cuts the
+     * stream off, because then no callback ends the request.
+     * @param request
+     */
+    private Action endRequestAction(final Object request) {
+        return new Action() {
+            @Override
+            public void run() {
+                endRequest(request);
+            }
+        };
+    }
+
     @Override
     public void onViewDestroy() {
+        // Streams that end from here on find no entry and leave the destroyed view alone.
+        openRequests.clear();
         // Releases the model and clears the Gson so neither outlives the destroyed view.
         if (model!=null) {
             model.release();
